When the eligibility response holds more than one entry for the same account, the account numbers page decides its online-statements and account-activation links from whichever matching entry comes first. If that entry is paper-only and a later one is online, both links are switched off although the account does receive statements online. The result should not hinge on the order of the list. Both links should be on as soon as any entry for the account has online statements active, and off otherwise. Accounts with a single entry, or none, must see no difference.

On success the callback closes the progress dialog, filters the first list of the pair down to entries whose account id matches the contract id, and takes findFirst. That one entry goes to updateStatementFlag, which writes its verdict into an AtomicBoolean, and the resulting value is passed twice to showAccountNumbers. The comment above the search says outright that only the first matching entry counts. So whenever the list carries two entries for one account, the second is never consulted, whatever its statement type.

Take accountDetail with contract id "AB12" and a list of two entries: account id "AB12" with a type that is neither of the two online ones, say "PAPER", then account id "ab12" with "ONLINE_STATEMENTS_ONLY". Both match, since the comparison ignores case. Today findFirst picks the "PAPER" entry, the flag is set to false, and showAccountNumbers gets false and false. Swap the two entries and it gets true and true. The same facts about the account give opposite pages, and nothing in this code sorts the list first. I can't tell from here whether the service promises one entry per account; that still has to be checked, but the code does not rely on such a promise being written anywhere.

The rule I want is "any matching entry with online statements active". With it the example gives true in either order, because the search goes on past the "PAPER" entry until it meets the online one. A list with one "AB12" entry of type "ONLINE_AND_PAPER_STATEMENTS" gives true before and after, and an empty list gives false before and after. Only an account with several matching entries, whose first is not online while a later one is, sees a different page.

The tempting small fix is to keep the AtomicBoolean and hand every match to updateStatementFlag in place of the first one. That would be wrong: the method calls flag.set, so each entry overwrites the one before and the last would win instead of the first. An online entry followed by a "PAPER" one would end up false. The order dependence would only move to the other end of the list.

I could make updateStatementFlag accumulate, so that a true value is never taken back. But StatementsEligibleConsumer calls it too, with its own flag, and today a call replaces whatever that flag held. I don't want to alter that contract for another class just to suit this one. So the question "does this entry have online statements active" becomes a method that returns a boolean, receivesOnlineStatements, and updateStatementFlag keeps its signature and simply sets the flag to that answer. For the consumer nothing changes.

With a boolean available per entry, the search is a filter followed by anyMatch, in a small static method, hasOnlineStatements, that takes the account detail and the list. It reuses matchesContractId, so the matching stays case-insensitive, and StatementsEligibleFilter can go on calling that method as it does. onSuccess then needs neither an Optional nor an AtomicBoolean to carry a value out of a lambda; the Optional import goes, while the AtomicBoolean import stays for updateStatementFlag. The two exact, case-sensitive type comparisons are untouched, so "online_statements_only" still counts as not online.

One side effect deserves care. findFirst stops at the first match, whereas the new search may read entries behind it when that match is not online. If such a later entry lacked an account id or a statement type, reading it would throw where today it is never reached. Entries ahead of the first match already have their account id read the same way, so the code already trusts the data to be complete, and I am not adding guards for this. Once an online entry is found, anyMatch stops, so nothing behind it is read.

Two things I leave alone on purpose. The second list of the pair is still ignored, and both link flags still receive the same value; whether they ought to differ is a separate question that these lines do not answer. The comments do need work: the class comment speaks of "that entry's statement type" and the one in onSuccess says only the first match counts, and both would be false afterwards.

A test can aim at hasOnlineStatements directly, as it is static and needs no presenter. It should pin down the two-entry case in both orders, expecting true each time; two matching entries with neither online, expecting false; an online entry that belongs to another account, expecting false; and the empty list. A further check should confirm that updateStatementFlag resets a flag already holding true when given a "PAPER" entry, because that overwriting is exactly what I am keeping for its other caller.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the online documents-and-statements eligibility request for one account
- * detail. It first closes the progress dialog, then looks for the eligible-account entry whose
+ * detail. It first closes the progress dialog, then looks at every eligible-account entry whose
  * account id matches the detail's contract id. It opens the account numbers page through the
- * presenter, with both link flags taken from that entry's statement type. On failure it logs the
- * error and opens the same page with both flags false.
+ * presenter, with both link flags true when any of those entries has online statements active. On
+ * failure it logs the error and opens the same page with both flags false.
  */
 package SelvoFen.VirtualWalletActivity;
 
@@ -16,7 +16,6 @@
 import com.sytarix.mbl.android.module.models.account.model.StatementsEligibleAccountsPair;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatementsEligibilityCallback extends LoggingSingleObserver< Pair< List< StatementsEligibleAccountsPair >, List< DocumentsEligibleAccountPair > > > {
@@ -32,22 +31,13 @@
     public void onSuccess( Pair< List< StatementsEligibleAccountsPair >, List< DocumentsEligibleAccountPair > > pair ) {
         presenter.view.hideProgressDialog();
 
-        // Only the first list of the pair is searched. The second list is ignored, and only the
-        // first matching entry counts.
-        Optional< StatementsEligibleAccountsPair > matchingPair = pair.getFirst()
-                                                                      .stream()
-                                                                      .filter( candidate -> matchesContractId( accountDetail, candidate ) )
-                                                                      .findFirst();
-
-        // AtomicBoolean lets the lambda below write the result. It stays false when no entry
-        // matches.
-        AtomicBoolean hasEligibleStatements = new AtomicBoolean( false );
-        matchingPair.ifPresent( match -> updateStatementFlag( hasEligibleStatements, match ) );
+        // Only the first list of the pair is searched. The second list is ignored.
+        boolean onlineStatementsActive = hasOnlineStatements( accountDetail, pair.getFirst() );
 
         // The same value is passed for both the online-statements and the account-activation link
         // flags.
-        VirtualWalletAccountDetailPresenter.showAccountNumbers( presenter, accountDetail, hasEligibleStatements.get(),
-                                                                hasEligibleStatements.get() );
+        VirtualWalletAccountDetailPresenter.showAccountNumbers( presenter, accountDetail, onlineStatementsActive,
+                                                                onlineStatementsActive );
     }
 
     @Override
@@ -62,14 +52,28 @@
         return pair.statementEligibleAccount().accountId().equalsIgnoreCase( accountDetail.contractId() );
     }
 
+    // An account may have several entries, so one with online statements active is enough, wherever
+    // it stands in the list. Gives false when no entry matches the account.
+    static boolean hasOnlineStatements( AccountDetail accountDetail, List< StatementsEligibleAccountsPair > pairs ) {
+        return pairs.stream()
+                    .filter( candidate -> matchesContractId( accountDetail, candidate ) )
+                    .anyMatch( candidate -> receivesOnlineStatements( candidate ) );
+    }
+
     // Online statements are active when the account receives them online only or online and on paper.
-    static void updateStatementFlag( AtomicBoolean flag, StatementsEligibleAccountsPair pair ) {
+    static boolean receivesOnlineStatements( StatementsEligibleAccountsPair pair ) {
         boolean isOnlineOnly  = pair.statementEligibleAccount()
                                     .statementType().equals( "ONLINE_STATEMENTS_ONLY" );
         boolean isOnlineAndPaper = pair.statementEligibleAccount()
                                        .statementType().equals( "ONLINE_AND_PAPER_STATEMENTS" );
         // The statement type comparisons are exact and case-sensitive, so any other type, or a
-        // differently cased one, leaves the flag false.
-        flag.set( isOnlineOnly || isOnlineAndPaper );
+        // differently cased one, gives false.
+        return isOnlineOnly || isOnlineAndPaper;
+    }
+
+    // Sets the flag from this one entry alone and replaces the value it held before. To judge all
+    // entries of an account, use hasOnlineStatements instead.
+    static void updateStatementFlag( AtomicBoolean flag, StatementsEligibleAccountsPair pair ) {
+        flag.set( receivesOnlineStatements( pair ) );
     }
 }
